When the sheet for choosing the PM2.5 mesh period opens, its four choices give no hint of which period the device is currently set to, so users have to remember the value before picking. The period in effect should stand out in the sheet as it opens. If the period is unknown or is not one of the four, nothing should stand out. Picking a period must work as it does now.

Today getView in the sheet's adapter does one thing for each of the four TextViews: it attaches a click listener. The listener writes the period into capacity.queryPM25MeshPeriod, calls control with the same string, and dismisses the dialog. Nothing in there ever reads queryPM25MeshPeriod, so the sheet has the current value at hand and never shows it. That is the whole cause of the gap; no new data has to be fetched.

The mark needs a comparison for each choice, and the four listener blocks are already identical except for the view id and the string. Adding a fifth line to each copy would mean four more chances to pair the wrong id with the wrong period. I prefer to state the pairing once, as a map from view id to period, and run one body over it that both marks and wires the view. The value stored, the value sent and the value compared are then the same variable. For the mark itself I use a bold typeface through setTypeface, which needs the Typeface import. Setting isSelected alone would only be visible if the layout has a selector for it, and I would have to check that; bold is visible without touching the layout, unless those labels are already bold, which is probably not the case.

Take a capacity whose period is "120". Under the present lines all four labels come up exactly as the layout draws them. Under the new ones tv_120 is bold and the other three are left alone. Tapping tv_150 then stores "150", sends "150" through controlPM25MeshPeriod and dismisses, the same three steps in the same order as now. Since the capacity has been updated by then, the next opening marks tv_150, provided no device state has overwritten it in between.

When the period is null, the equality check is simply false for every entry, so nothing is marked and no separate guard is needed. A value such as "100" behaves the same way. The comparison happens when getView runs, so a state message arriving while the sheet is open does not move the mark; for a short-lived sheet I find that acceptable. Tapping the period that is already marked still publishes, because suppressing it would change what the device receives and nobody has asked for that.

Nothing else has to change. The data binding class calls onMeshPeriodClick on its handler, and that call is unaffected because only the body of getView differs. A test should pin down that "90", "120", "150" and "180" each make exactly their own label bold, that null and an unlisted value make none bold, and that each tap still stores and sends the string belonging to that view.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.coreal.device.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -90,25 +91,23 @@
             .setLayoutId(R.layout.dialog_device_mesh_period).build()
             .setAdapter(object : RxDialogAdapter() {
                 override fun getView(view: View, dialog: RxDialog) {
-                    view.findViewById<TextView>(R.id.tv_90).setOnClickListener {
-                        capacity?.queryPM25MeshPeriod = "90"
-                        control(ControlCapacity().controlPM25MeshPeriod, "90")
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    view.findViewById<TextView>(R.id.tv_120).setOnClickListener {
-                        capacity?.queryPM25MeshPeriod = "120"
-                        control(ControlCapacity().controlPM25MeshPeriod, "120")
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    view.findViewById<TextView>(R.id.tv_150).setOnClickListener {
-                        capacity?.queryPM25MeshPeriod = "150"
-                        control(ControlCapacity().controlPM25MeshPeriod, "150")
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    view.findViewById<TextView>(R.id.tv_180).setOnClickListener {
-                        capacity?.queryPM25MeshPeriod = "180"
-                        control(ControlCapacity().controlPM25MeshPeriod, "180")
-                        dialog.dismissAllowingStateLoss()
+                    mapOf(
+                        R.id.tv_90 to "90",
+                        R.id.tv_120 to "120",
+                        R.id.tv_150 to "150",
+                        R.id.tv_180 to "180"
+                    ).forEach { (id, period) ->
+                        val option = view.findViewById<TextView>(id)
+                        // Bold marks the period in effect when the sheet opens. An unknown or
+                        // unlisted period marks nothing.
+                        if (period == capacity.queryPM25MeshPeriod) {
+                            option.setTypeface(option.typeface, Typeface.BOLD)
+                        }
+                        option.setOnClickListener {
+                            capacity.queryPM25MeshPeriod = period
+                            control(ControlCapacity().controlPM25MeshPeriod, period)
+                            dialog.dismissAllowingStateLoss()
+                        }
                     }
                 }
 
